When a number field in the create account form gets the wrong kind of value, or is rebuilt from a parcel that does not line up with what was written, the failure says nothing about which field it was. A non-integer value fails on a bare cast. A misaligned type slot fails the same way. A parcel that runs out before the value quietly restores 0. I want these failures to name the field by its key and type, and to say what was expected and what was found. A truncated parcel should fail loudly instead of inventing a value. Correct calls must behave as they do today.

The number field keeps its settings and an boxed integer value, and it moves them through a Parcel. Two paths can fail, and both fail with no context. The first is `setValue(Object)`. It casts straight to `Integer`, so a `Long` or a `String` raises the runtime's generic cast error. That error names the two classes and nothing else. A form usually holds many fields, and the error does not say which key was being filled.

The second path is the parcel constructor. It reads every slot in exactly the order `writeToParcel` wrote them, and the type comes from `in.readValue(FieldType.class.getClassLoader())` with a direct cast to `FieldType`. Suppose someone reorders one side, or the field is read from the wrong place in a larger parcel. Then `readValue` can return something that is not a `FieldType`, and the cast fails with the same bare message. By that point the key has already been read, so the constructor can say which field was being restored and what turned up in the type slot.

The last read is `this.value = in.readInt()`. A `Parcel` returns 0 from `readInt` when no data is left, so a parcel cut short before the value restores a field whose value is 0. The comment there already admits that a null value comes back as 0, the same as a real 0. A truncated parcel makes this worse: a value that was never stored becomes 0 with no error at all. Of the three, this gap is the easiest to miss, because nothing fails.

I want to keep the exception types that callers might see today where I can. For the two cast situations I throw `ClassCastException` myself, only now with a descriptive message. Any code that catches the cast failure keeps working, and correct calls never reach the new branches. Another option is to convert `setValue` into an `IllegalArgumentException`. That would be a nicer fit in principle, but it changes the contract for no gain in diagnosis, so I keep the type.

The truncated parcel is a new failure, so I have to choose its type. The platform already has `android.os.BadParcelableException` for exactly this kind of unmarshalling problem. It is a runtime exception, and it is what a developer reading a crash expects to see for a corrupt parcel. That needs one new import next to the existing `Parcel` import.

The truncation check reads `in.dataAvail()` just before the value and compares it with the size of an int. I compute that size as `Integer.SIZE / Byte.SIZE`, which is 4. I avoid `Integer.BYTES` because it needs a newer platform level than the rest of the class appears to assume. The constant sits with the other fields.

`writeToParcel` always writes the value with `writeInt`, even when the value is null, so a parcel produced by this class always has at least four bytes left at that point. The check therefore fires only for corrupt or truncated input. It cannot detect every misalignment: if the field is nested in a larger parcel, later data also counts toward `dataAvail`. It does catch the end-of-data case, which is the one where `readInt` silently invents a 0.

For the type slot, a null result has to stay legal. `writeValue(null)` writes a null marker, and the constructor that takes a `FieldType` does not refuse null. A field whose type was never set therefore round-trips today with a null type, and it must keep doing so. The guard fires only when the read value is non-null and not a `FieldType`. The cast after the guard is then safe for both null and real enum values.

The messages need a consistent way to name a field, so I add three small private helpers. `describeField()` gives "number field with key 'x' and type T", using the enum's `name()`, or `<unset>` when the type is null. `describeKey` quotes the key, or marks it as `<unset>` when null. Keys come from configuration and may well be missing on a half-built field. `describeValueType` returns the runtime class name of a value, or "null".

The type check inside the constructor cannot use `describeField()`, because `type` is not assigned yet. That message names only the key. The truncation check runs after `type` is assigned, so it can name both the key and the type.

In `setValue` I deliberately leave the value itself out of the message. On a create account screen that value may be user input, and an error message can end up in logs. The class name of the value is enough to see the mistake. Null still clears the value as before, through `setIntegerValue`.

Take an example. A field has key `age` and no type, and `setValue(Long.valueOf(5))` is called. Today this throws the runtime's cast error naming `java.lang.Long` and `java.lang.Integer`, and the field is not identified. With the change it throws a `ClassCastException` reading "Cannot set value of number field with key 'age' and type <unset>: expected java.lang.Integer but got java.lang.Long". `setValue(Integer.valueOf(5))` and `setValue(null)` store 5 and null, exactly as now.

A second example: a parcel for a field with key `age` is read back, but only 2 bytes remain before the value. Today `readInt` returns 0 and the field comes back holding 0. With the change the constructor throws `BadParcelableException` with "Cannot restore number field with key 'age' and type <name> from parcel: the parcel ends before the value, 2 bytes remain". If instead the type slot holds a `String`, the message says that `FieldType` was expected but `java.lang.String` was read, and that the read order probably no longer matches `writeToParcel`.

Comments have to follow the behaviour. The file header gains a sentence saying that a foreign type slot or a parcel that ends early fails with a message naming the field. The constructor Javadoc gains `@throws` entries for both failures. The old remark in `setValue` about throwing a ClassCastException is now covered by a Javadoc with `@throws`. The parcel layout, the read order and the null-to-0 behaviour of the value are untouched, so stored or in-flight parcels stay compatible. The factory's `new NumberField(type)` call is unaffected.

Tests should pin down four things. Integer and null values still set cleanly. A `Long` or `String` passed to `setValue` raises `ClassCastException` whose message contains the key and the offending class name, but not the value. A full round trip through a parcel restores every field, including a null type. A parcel truncated right before the value raises `BadParcelableException` instead of yielding 0.

@@ -2,10 +2,12 @@
  * Holds the settings and integer value of one form field and carries them through Android's
  * Parcel. writeToParcel and the parcel constructor must stay in the same order: required flag,
  * three texts, minimum length, key, confirm key, type, value. The value is boxed so it can be
- * unset, but the parcel has no slot for that state.
+ * unset, but the parcel has no slot for that state. A type slot holding anything other than a
+ * FieldType, or a parcel that ends before the value, fails with a message naming the field.
  */
 package com.pritelor.screen.createaccount.field;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,10 @@
      * Null until set; after a parcel round trip it is never null.
      */
     private Integer value;
+    /**
+     * Bytes that readInt consumes; fewer left before the value means the parcel was cut short.
+     */
+    private static final int INT_SIZE_BYTES = Integer.SIZE / Byte.SIZE;
 
     /**
      * create a number field.
@@ -40,6 +46,9 @@
      * create a number field from parcel.
      *
      * @param in the parcel.
+     * @throws ClassCastException     if the type slot holds something other than a FieldType; the
+     *                                message names the key and what was read instead.
+     * @throws BadParcelableException if the parcel ends before the value.
      */
     protected NumberField(Parcel in) {
         // Reads in exactly the order writeToParcel wrote; reorder both together or later values
@@ -53,7 +62,22 @@
         key = in.readString();
         confirmKey = in.readString();
         // Reads the enum that writeValue stored; the class loader lets FieldType be resolved.
-        type = (FieldType) in.readValue(FieldType.class.getClassLoader());
+        Object storedType = in.readValue(FieldType.class.getClassLoader());
+        if (storedType != null && !(storedType instanceof FieldType)) {
+            // Anything else means the reads above drifted from writeToParcel's order, so name the
+            // field and what was found instead of failing on a bare cast.
+            throw new ClassCastException("Cannot restore number field with key " + describeKey(key)
+                    + " from parcel: expected " + FieldType.class.getName() + " for the type but read "
+                    + describeValueType(storedType)
+                    + "; the read order probably no longer matches writeToParcel");
+        }
+        type = (FieldType) storedType;
+        if (in.dataAvail() < INT_SIZE_BYTES) {
+            // readInt past the end quietly yields 0, which would pass for a stored 0 value.
+            throw new BadParcelableException("Cannot restore " + describeField()
+                    + " from parcel: the parcel ends before the value, " + in.dataAvail()
+                    + " bytes remain");
+        }
         // Autoboxes the int, so a value that was null when written comes back as 0, the same as a
         // real 0.
         this.value = in.readInt();
@@ -69,9 +93,21 @@
         this.minLength = minLength;
     }
 
+    /**
+     * set the value of the field from an untyped source.
+     *
+     * @param value an Integer, or null to clear the value.
+     * @throws ClassCastException if the value is neither null nor an Integer; the message names
+     *                            the field and the type that was passed.
+     */
     @Override
     public void setValue(Object value) {
-        // Throws ClassCastException for a non-Integer such as a Long or String; null is stored.
+        // A Long or String would only fail on the cast below with no hint of which field it was;
+        // the value itself is left out of the message since it may be user input.
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException("Cannot set value of " + describeField() + ": expected "
+                    + Integer.class.getName() + " but got " + describeValueType(value));
+        }
         this.setIntegerValue((Integer) value);
     }
 
@@ -143,6 +179,37 @@
     @Override
     public int getMinLength() {
         return this.minLength;
+    }
+
+    /**
+     * describe this field for error messages by its key and type, so a failure can be traced back
+     * to the form entry it came from.
+     *
+     * @return a description naming the key and type of the field.
+     */
+    private String describeField() {
+        return "number field with key " + describeKey(this.key) + " and type "
+                + (this.type == null ? "<unset>" : this.type.name());
+    }
+
+    /**
+     * quote a key for an error message, marking a key that was never set.
+     *
+     * @param key the key to describe, may be null.
+     * @return the quoted key, or a marker when it is null.
+     */
+    private static String describeKey(String key) {
+        return key == null ? "<unset>" : "'" + key + "'";
+    }
+
+    /**
+     * name the runtime type of a value for an error message.
+     *
+     * @param value the value whose type is named, may be null.
+     * @return the class name of the value, or "null".
+     */
+    private static String describeValueType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
